When the preview screen leaves the foreground (a call, the home button, the screen turning off), playback is stopped and the position is thrown away. After returning, the labels and seek bar read 0, and tapping play starts the recording from the beginning. For a song several minutes long, that means hunting for the old spot by dragging the seek bar. The preview should remember where it was and carry on from there on the next tap of play. The same should hold when the system recreates the screen. Show the remembered spot on the time label and seek bar in the meantime.

Today onPause calls stop whenever a session is live, and stop does a full teardown. It releases the player, bumps playGeneration, clears isPlaying and isPause, sets playTime back to 0, and pushes 0 to the time label and seek bar. The comment above the call in onPause says so outright: returning starts again from 0. Autoplay does not come back either, because isFirst is already false. So after a trip to the background the user is left on a screen reading 0, and the play button starts a fresh session from the top.

I do not want onPause to merely pause instead of stop. The teardown is deliberate: it releases the player and the wake lock while the activity is not visible. An MV also loses its surface in the background, and prepare binds the display to the holder at creation time. Keeping a player alive across that is fragile. The smaller and safer move is to keep the teardown as it is and carry one number across it: the position to go on from.

That number lives in a new field, resumePosition, in milliseconds. When onPause finds a live session, it reads playTime before calling stop. PlayThread refreshes playTime every 10 ms while playing, and leaves it at the paused spot while paused, so it is the right source. After stop has reset everything, the saved value goes into resumePosition, and the label and seek bar are set to it so the screen shows where play will pick up. stop posts its own 0 update to the handler first, and onTimeUpdate posts ours after it, so the later post wins. onUpdateProgressBar runs directly on the UI thread in both cases, in the same order.

The stored value is checked in a small helper, rememberPosition. It keeps only a position strictly between 0 and total; anything else becomes 0. A position at or past total would make PlayThread call stop on its first poll, since playTime - total >= 0, so there is nothing useful to resume there. Because a kept value is then always below total and above 0, total is nonzero whenever something is kept. That makes the direct onUpdateProgressBar call in onPause safe from the division by zero that stop guards against.

The idle branch of the play/pause toggle in onClick is where the kept value is used. If resumePosition is above 0, it is copied into playTime and cleared before start is called. PlayThread already seeks to playTime when it begins, so no change is needed in the thread or in start. This also covers audio autoplay, which goes through performClick and therefore through onClick.

Staleness is the main edge case. Suppose the user comes back with 30000 kept, drags the seek bar to 10 s instead of tapping play, and lets the song finish. seekByTime calls start directly, not through onClick, so the kept value would still be there, and the next tap would wrongly jump to 30 s. To prevent this, stop clears resumePosition along with playTime. onPause sets it again after its own call to stop, so the background case still keeps the position, while natural completion, publishing and any other stop end with a clean 0. If the user goes to the background again without ever tapping play, isPlaying is false, onPause leaves things alone, and the kept value survives.

For recreation by the system, onSaveInstanceState writes the position under a new bundle key. For a live session it writes playTime, and for an idle screen it writes resumePosition, so it does not matter whether the call lands before or after onPause. onCreateView reads it back through rememberPosition after total is known and before initView. That ordering matters, because initView may autoplay an audio recording straight away. I declare the override public rather than protected, so it compiles whatever visibility the base activity uses. Widening from protected is legal, and so is matching public. The new key is only activity state and is never sent anywhere.

onCreateView also shows the starting position before anything plays. That used to be a hard 0. Now it is the kept value, captured in a local before initView, because audio autoplay clears the field inside initView. Taking the local first avoids a brief flash of 0. The progress bar update there is guarded on total being nonzero.

One example: total is 200000 and the user leaves while playing at 83500. Under the present lines, stop leaves the labels at 0 and the next tap plays from 0. Under the new lines, resumePosition becomes 83500 and the label shows the time for 83500. The bar shows 41, since 100 * 83500 / 200000 is 41.75, truncated. The next tap sets playTime to 83500 and PlayThread seeks there. A second example: leaving at 200000 exactly, or with nothing played, keeps 0, so behaviour is unchanged. There is a small race if PlayThread is mid-iteration during stop and posts one last update. That value would be within about 10 ms of the kept one, so I accept it.

A test should pin down a few cases. Pausing the activity during playback at a known playTime and then clicking play should start a session whose playTime equals the kept value. A natural stop should clear it. A saved bundle fed to a fresh activity should restore it. Building the activity with no saved state, as existing tests do, should show 0 exactly as before.

@@ -102,6 +102,12 @@
 	 * polls; stop resets it to 0.
 	 */
 	private long playTime = 0;
+	/**
+	 * Where the last session was when the screen left the foreground, in milliseconds; the next
+	 * start from idle goes on from here. 0 means from the beginning, and stop clears it.
+	 */
+	private long resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	private PausableRotateAnimation mRotateAnim;
 
@@ -152,6 +158,10 @@
 		
 		listener = new MyOnUpdateListener();
 		total = recordSong.getSongTime(); // 这里取总时间
+		// After the system recreates the screen, playback goes on from the spot it was left at.
+		if (savedInstanceState != null) {
+			rememberPosition(savedInstanceState.getLong(KEY_RESUME_POSITION, 0));
+		}
 
 		// Full turn about the view's centre every 5 seconds, at constant speed and repeating
 		// forever; start and stop attach it to the avatar and clear it.
@@ -171,9 +181,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			view.setPadding(0, ScreenUtils.getStatusHeight(mContext), 0, 0);
 		}
+		// Taken before initView, because audio autoplay clears the kept position there.
+		long startPosition = resumePosition;
 		initView(view);
-		// Shows 0 against the total before anything plays.
-		listener.onTimeUpdate(0, total);
+		// Shows where playback will begin, 0 or the kept position, before anything plays.
+		listener.onTimeUpdate(startPosition, total);
+		if (total != 0)
+			listener.onUpdateProgressBar(startPosition, total);
 		return view;
 	}
 
@@ -323,6 +337,11 @@
 				if (isPlaying) {
 					pause();
 				} else if (!isPlaying) {
+					// Goes on from the spot the screen was left at, if there is one.
+					if (resumePosition > 0) {
+						playTime = resumePosition;
+						resumePosition = 0;
+					}
 					start();
 				}
 			}
@@ -476,11 +495,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped, not paused, when the screen leaves the foreground, so returning
-		// starts again from 0.
+		// Playback is stopped, not paused, when the screen leaves the foreground, but the spot it
+		// was at is kept, so the next tap on play goes on from there instead of from 0.
 		if (isPlaying) {
+			long position = playTime;
 			stop();
-		}
+			rememberPosition(position);
+			if (listener != null && resumePosition > 0) {
+				listener.onTimeUpdate(resumePosition, total);
+				listener.onUpdateProgressBar(resumePosition, total);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live session is saved at its current spot, and an idle screen at the spot it was left at.
+		outState.putLong(KEY_RESUME_POSITION, isPlaying ? playTime : resumePosition);
+	}
+
+	/**
+	 * Keeps a position to go on from only if it lies inside the recording; 0 or anything at or
+	 * past total means starting from the beginning.
+	 */
+	private void rememberPosition(long position) {
+		resumePosition = (position > 0 && position < total) ? position : 0;
 	}
 
 	@Override
@@ -543,6 +583,9 @@
 			playThread = null;
 		}
 		playTime = 0;
+		// A kept position belongs to the session that has just ended; onPause keeps it again
+		// after this call when the screen only leaves the foreground.
+		resumePosition = 0;
 		// Skipped when total is 0, since onUpdateProgressBar divides by it.
 		if (listener != null&&total!=0) {
 			listener.onStop();
